The start-menu tests only cover the paths that end something. The close dialog that Back opens on the first program's start menu is tested only through OK, which finishes the activity. Nothing checks that Cancel, the option selected when the dialog opens, leaves the program running, resumes the game and lets the dialog open again. The help scene is said to close on any key, but only Left is tried, and nothing checks that closing it leaves the activity running. Back is the key most likely to leak through and end the program. Cover these paths, so that a regression that quits on Cancel or on Back in the help is caught.

The class drives two shipped programs through `GameHost` and checks what ends up on screen and in the game state. For the first program, `okOnTheStartMenusCloseDialogEndsTheProgram` waits for the start menu's button colour at 300,240. It then keeps pressing Back inside a `GameHost.waitFor` until `KGameEviroment.theApp().getPauseGame()` reports the pause the dialog causes. After that it moves left onto OK, waits for `GameHost.BUTTON_SELECTION` at 198,288, confirms, and waits for `activity.isFinishing()`. For the second program, `nineShowsTheHelpAndAnyKeyClosesIt` waits for the menu selection at 242,252 and presses 9. It waits for the pause and the `HELP` colour at 320,265, presses DPAD_LEFT, and waits for the pause to lift.

Both tests check only one way out. The dialog comment itself says Cancel is the default selection, so Cancel is the path a player hits when pressing Back and then OK without thinking. It is not tested at all. A bug that treats either button as "quit" would still pass the existing test. The help test's name promises that any key closes the help, but only Left is pressed. Even for Left, nothing checks that the activity is still alive afterwards. The test only checks that the pause flag went back to false, and a finishing activity can well report that too.

The riskiest key for the help is Back. The start menu under the help reacts to Back by opening the close dialog. If the help scene does not swallow that key, one press either closes the help and opens the dialog, or goes further. So I want a case where Back closes the help. It should assert that the pause lifts, which fails if the dialog opens instead, and that `activity.isFinishing()` stays false.

To open the dialog twice in one test, and in two tests, I pull the Back-until-paused loop into a private static helper, `opensTheCloseDialog(Activity)`, rather than copying it. The loop has to stay a loop: the original comment explains that Back is ignored until the menu's opening animation has ended. A single press followed by a wait would be flaky, so the helper keeps the comment and the same 5000 ms budget. The OK test keeps its remaining steps: Left, the selection pixel at 198,288, confirm, wait for finishing. Its comment about Cancel being selected and Left choosing OK moves next to the helper call, so it still holds.

The help tests get the same treatment. `showsTheHelp()` starts the second program through `startsFromDefine`, waits for the selection at 242,252 for up to 10000 ms and presses 9. It then asserts the pause and the `HELP` pixel, with the same timeouts as today. `closesTheHelpWith(Activity, int)` presses the given key, waits up to 5000 ms for the pause to lift, and then asserts that the activity is not finishing. The existing test becomes these two calls with DPAD_LEFT. It gains one check, the `assertFalse` on finishing, and loses none. A new test does the same with KEYCODE_BACK.

I considered also checking that the menu selection at 242,252 comes back after the help closes. But Left, or any direction key, could move that selection if the press reaches the menu as well, and I have no pixel for other buttons. That check could fail for reasons unrelated to the help. The pause flag and the finishing flag are the facts the help scene is responsible for, so I stop there.

The Cancel test starts the first program and waits for `FIRST_MENU_BUTTON` at 300,240, as the OK test does, then opens the dialog through the helper. Because Cancel is selected on opening, it presses DPAD_CENTER straight away. It then waits for `getPauseGame()` to become false and asserts that the activity is not finishing. Next it waits again for `FIRST_MENU_BUTTON` at 300,240, to show the menu is drawn again rather than left behind a stale dialog. Finally it opens the dialog a second time through the helper. That proves dismissing it did not leave the menu ignoring Back, and the test asserts once more that nothing is finishing.

Take the Cancel path as an example. Today, with Back and then centre, no test runs it, so a program that finishes on centre regardless of selection fails nothing. With the new test, the same sequence must produce `getPauseGame()` false within 5000 ms and `isFinishing()` false, or the test fails. For the help with Back: today nothing presses Back there. If Back leaked to the menu, the pause would flip back to true and the new test's wait for false would run out after 5000 ms and fail.

Only one new import is needed, `assertFalse`, alongside the existing `assertEquals` and `assertTrue` static imports. Every other call in the new code is already used in this class: `GameHost.press`, `GameHost.waitFor` with a lambda, `GameHost.waitForPixel`, `KGameEviroment.theApp().getPauseGame()` and `activity.isFinishing()`. I declare the helpers `throws Exception` to match the test methods that call them. That way I do not rely on which checked exceptions the `GameHost` waits throw.

Nothing public changes. `FIRST_MENU_BUTTON` and `SECOND_MENU_BUTTON` keep their names and values. The battle scene test elsewhere reads `StartTest.FIRST_MENU_BUTTON` to wait at 300,240, and that still compiles and gets the same colour. The `@After` hook still stops the loop after every test, including the new ones, so each test starts from a fresh host.

The edge I watch is the Cancel test reopening the dialog at the end. Since the dialog is now open when the test ends, the `@After` `GameHost.stop()` must cope with a paused game. It probably does, because the OK test already stops the host while its activity is finishing. The keys test also calls `stop` itself before `@After` runs again. If stopping during a pause proved awkward, the fix would belong in `GameHost`, not here.

@@ -1,6 +1,7 @@
 package iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import af.d2.KGameEviroment;
@@ -48,6 +49,33 @@
 		return activity;
 	}
 
+	/** Presses Back until the start menu's close dialog has paused the game, with Cancel selected. */
+	private static void opensTheCloseDialog(Activity activity) throws Exception {
+		// Back is taken once the menu's opening animation has ended.
+		assertTrue(GameHost.waitFor(() -> {
+			GameHost.press(activity, KeyEvent.KEYCODE_BACK);
+			return KGameEviroment.theApp().getPauseGame();
+		}, 5000));
+	}
+
+	/** Opens the second program's help with nine, once its start menu is selectable. */
+	private static Activity showsTheHelp() throws Exception {
+		Activity activity = startsFromDefine(AndriodlibraryActivity.class);
+		assertTrue(GameHost.waitForPixel(242, 252, GameHost.BUTTON_SELECTION, 10000));
+		GameHost.press(activity, KeyEvent.KEYCODE_9);
+		// The help scene pauses the game while it shows its picture.
+		assertTrue(GameHost.waitFor(() -> KGameEviroment.theApp().getPauseGame(), 5000));
+		assertTrue(GameHost.waitForPixel(320, 265, HELP, 2000));
+		return activity;
+	}
+
+	/** Closes the help with the given key and checks the program carries on. */
+	private static void closesTheHelpWith(Activity activity, int keyCode) throws Exception {
+		GameHost.press(activity, keyCode);
+		assertTrue(GameHost.waitFor(() -> !KGameEviroment.theApp().getPauseGame(), 5000));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void firstProgramShowsItsStartMenuOnceTheGameCentreLogsIn() throws Exception {
 		startsFromDefine(NaughtyChildrenVSZomgbieAndroid2Activity.class);
@@ -59,16 +87,27 @@
 	public void okOnTheStartMenusCloseDialogEndsTheProgram() throws Exception {
 		Activity activity = startsFromDefine(NaughtyChildrenVSZomgbieAndroid2Activity.class);
 		assertTrue(GameHost.waitForPixel(300, 240, FIRST_MENU_BUTTON, 10000));
-		// Back is taken once the menu's opening animation has ended. The dialog it opens pauses
-		// the game, with Cancel selected; left selects OK.
-		assertTrue(GameHost.waitFor(() -> {
-			GameHost.press(activity, KeyEvent.KEYCODE_BACK);
-			return KGameEviroment.theApp().getPauseGame();
-		}, 5000));
+		// The dialog pauses the game with Cancel selected; left selects OK.
+		opensTheCloseDialog(activity);
 		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(GameHost.waitForPixel(198, 288, GameHost.BUTTON_SELECTION, 5000));
 		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameHost.waitFor(activity::isFinishing, 5000));
+	}
+
+	@Test
+	public void cancelOnTheStartMenusCloseDialogResumesTheGame() throws Exception {
+		Activity activity = startsFromDefine(NaughtyChildrenVSZomgbieAndroid2Activity.class);
+		assertTrue(GameHost.waitForPixel(300, 240, FIRST_MENU_BUTTON, 10000));
+		opensTheCloseDialog(activity);
+		// Cancel is selected when the dialog opens, so confirming straight away keeps the program.
+		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(GameHost.waitFor(() -> !KGameEviroment.theApp().getPauseGame(), 5000));
+		assertFalse(activity.isFinishing());
+		assertTrue(GameHost.waitForPixel(300, 240, FIRST_MENU_BUTTON, 5000));
+		// The dialog opens again once it has been dismissed.
+		opensTheCloseDialog(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -81,14 +120,13 @@
 
 	@Test
 	public void nineShowsTheHelpAndAnyKeyClosesIt() throws Exception {
-		Activity activity = startsFromDefine(AndriodlibraryActivity.class);
-		assertTrue(GameHost.waitForPixel(242, 252, GameHost.BUTTON_SELECTION, 10000));
-		GameHost.press(activity, KeyEvent.KEYCODE_9);
-		// The help scene pauses the game while it shows its picture.
-		assertTrue(GameHost.waitFor(() -> KGameEviroment.theApp().getPauseGame(), 5000));
-		assertTrue(GameHost.waitForPixel(320, 265, HELP, 2000));
-		GameHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(GameHost.waitFor(() -> !KGameEviroment.theApp().getPauseGame(), 5000));
+		closesTheHelpWith(showsTheHelp(), KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	@Test
+	public void backClosesTheHelpWithoutLeavingTheProgram() throws Exception {
+		// Back closes the help only; it neither opens the close dialog nor ends the program.
+		closesTheHelpWith(showsTheHelp(), KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
